The two guide lines on the Taller tool can only be dragged one at a time. Moving the stretched band to another part of the picture means dragging each line separately. Touching between the lines does nothing. Users should be able to grab the band there and slide it whole, with its height kept.

Today ACTION_DOWN compares the touch, mapped into image pixels through inverse, with the shown positions of both lines from shownLines(). If the touch is within slop of the top line, dragging becomes 0. If it is within slop of the bottom line, dragging becomes 1. Otherwise it is -1 and the view returns false. A touch in the middle of a tall band is therefore ignored. To relocate the band, the user has to move one line and then the other. Each move changes the band's height in between, and the clamp on release can lower progress along the way.

I want a third drag mode, 2, for a touch strictly between lines[1] and lines[3] that is out of reach of both lines. Line grabs still take precedence, so the existing behaviour near the lines is unchanged. I keep the grab point in a new grabY field. In ACTION_MOVE both bandTop and bandBottom shift by the finger's movement. The shift is clamped so that bandTop stays at or above 0 and bandBottom stays at or below loaded.getHeight(). I shift both values by the same amount in loaded pixels and don't convert through factor(). The region above the band is unscaled, so the shown top line moves by exactly that amount, and the shown bottom line is bandTop plus the scaled band, so it moves by the same amount. I advance grabY only by the shift actually applied, so the finger stays on the same spot of the band after hitting an edge.

Release needs no change. ACTION_UP already calls clampProgress(progress), which rebuilds current with the moved band. Because bandBottom - bandTop is unchanged, the rounded band used for the limits is the same. Truncation in stretch() may still make the copied band one row different. The dragging comment has to list the new value, and the ACTION_DOWN comment about returning false has to mention the band.

Take loaded height 200, lines at 80 and 150, and progress 60, so the bottom line is shown at 157. A touch at 120 currently returns false. With the new mode it grabs the band. Moving to 140 gives lines at 100 and 170. Moving on to 200 asks for a shift of 60 but gets 30, which gives 130 and 200 with grabY at 170. A test should check both lines after such a drag and that the height of current is unchanged.

@@ -38,9 +38,13 @@
     private float bandTop;
     private float bandBottom;
     /**
-     * Line being dragged: 0 top, 1 bottom, -1 none.
+     * Line being dragged: 0 top, 1 bottom, 2 both (the band itself), -1 none.
      */
     private int dragging = -1;
+    /**
+     * Where the band is held while both lines are dragged, in shown image pixels.
+     */
+    private float grabY;
     private ProgressListener progressListener;
 
     public TailImageView(Context context) {
@@ -181,8 +185,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The top line is tested first, so it wins when both are in reach; returning false
-                // when neither is hit lets the touch go elsewhere.
+                // when neither line nor the band between them is hit lets the touch go elsewhere.
                 dragging = Math.abs(point[1] - lines[1]) <= slop ? 0 : Math.abs(point[1] - lines[3]) <= slop ? 1 : -1;
+                // A touch between the lines, out of reach of both, holds the whole band.
+                if (dragging == -1 && point[1] > lines[1] && point[1] < lines[3]) {
+                    dragging = 2;
+                    grabY = point[1];
+                }
                 return dragging != -1;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the lines at least 5 % of the loaded height apart.
@@ -195,6 +204,13 @@
                     // bandTop puts bandBottom 100 px below it.
                     float y = bandTop + (point[1] - bandTop) / factor();
                     bandBottom = Math.min(loaded.getHeight(), Math.max(bandTop + gap, y));
+                } else if (dragging == 2) {
+                    // Both lines shift by the finger's movement, kept inside the image, so the
+                    // band keeps its height.
+                    float shift = Math.max(-bandTop, Math.min(loaded.getHeight() - bandBottom, point[1] - grabY));
+                    bandTop += shift;
+                    bandBottom += shift;
+                    grabY += shift;
                 }
                 // Only redraws: current is not rebuilt during the drag, so the image keeps the old
                 // band until release.
